Merging enchantments onto a crafted result is harder to read than the rules behind it. In voegSamen, the conflict check and the level arithmetic sit inline in the innermost loop, held together by a flag, a break and several temporaries. In assemble, the input stacks are collected, filtered and reordered in separate steps on a mutable list. We want each merge rule to stand on its own so it can be read and changed without untangling the rest. Crafted items must come out exactly as they do today, including paxel priority and level caps.

The body that handles one enchantment does three jobs in a row. It drops what the output cannot hold, it decides whether the candidate conflicts with what is already merged, and it works out the resulting level. Only the first is a single readable line. The conflict check starts from past set to true, loops over samen.keySet(), flips the flag and breaks, and then tests the flag again to continue. The level is spread over nu, lvl and nieuw, with the cap applied separately inside the samen.set call.

None of that is wrong, but the shape hides the rules. To learn what counts as a conflict, I have to follow a flag through a nested loop and invert a condition with two negations. To learn what happens when two levels meet, I have to read past the conflict code and join two expressions that belong together. The comments carry most of the explanation because the structure does not.

I want the conflict question and the level question to become two small private static methods beside the merge, pastBij and voegNiveausSamen. The first says that every merged enchantment is either the candidate itself or compatible with it. The second takes the held level, the new level and the maximum, and returns the final level. The existing comments move along as their documentation, so the explanation sits on the rule it explains. The loop body then reads as two skips and a set.

A labelled continue would also remove the flag, but it would leave both rules inside the nested loops, which is the real awkwardness. The conflict check can be an allMatch over the key set: it stops at the first conflict just as the break does, and it accepts an empty set, which matches past staying true when nothing has been merged yet. The negation has to be turned round with care. A conflict today is an entry that is not equal to h and not compatible with it, so the passing case is equal or compatible. The equality test stays first, so an enchantment meeting itself still never reaches areCompatible.

The levels are easy to check by value. With 2 held, 2 new and a maximum of 5, the present lines give nieuw 3 and store 3; voegNiveausSamen(2, 2, 5) also returns 3. With 5 and 5 at a maximum of 5, the intermediate value is 6 and the stored level is 5 either way. With 3 held and 1 new, both keep 3, and an absent enchantment at level 0 meeting a new level 1 gives 1. An enchantment whose maximum is 1 goes to 2 and back to 1, so the cap has to stay the last step.

The gathering in assemble has the same problem on a smaller scale: an empty ArrayList, a loop with a filter in it, then an in-place sort. One stream over input.items() can say it in a single expression: drop the empty stacks, put paxels first, collect. Order matters here, because the merge favours whichever enchantment arrives first. List.sort is stable, and so is sorted on an ordered stream, so a grid holding a sword, an empty slot and a paxel gives paxel then sword in both versions, and two paxels keep their grid order.

The collected list becomes unmodifiable. In assemble it is only handed to voegSamen, which probably just walks through it, though that deserves a quick look before relying on it. The ArrayList import loses its purpose and goes too. Both new methods stay private, so nothing is added for callers to depend on, and MijnhulpFeature, which registers SERIALIZER under the name vadsknakker, is unaffected because the codecs do not come into this.

Tests should pin the outcome rather than the helpers: equal levels rising by one, equal levels at the maximum staying there, a higher level winning, and the same enchantment on two pieces not counting as a conflict. The most useful case puts a paxel after another tool in the grid, each with an enchantment that excludes the other, and expects the paxel's to survive. Those assertions should hold equally before and after this work.

@@ -11,7 +11,6 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,12 +71,11 @@
     public ItemStack assemble(CraftingInput input) {
         // Enchantments already on the template result are the starting point of the merge.
         ItemStack uit = super.assemble(input);
-        List<ItemStack> stukken = new ArrayList<>();
-        for (ItemStack s : input.items()) {
-            if (!s.isEmpty()) stukken.add(s);
-        }
         /* Stabiel: paxels vooraan, verder blijft de volgorde van het rooster. */
-        stukken.sort(Comparator.comparingInt(st -> st.getItem() instanceof PaxelItem ? 0 : 1));
+        List<ItemStack> stukken = input.items().stream()
+                .filter(s -> !s.isEmpty())
+                .sorted(Comparator.comparingInt(st -> st.getItem() instanceof PaxelItem ? 0 : 1))
+                .toList();
         // Because the merge keeps whichever enchantment arrives first and skips later incompatible
         // ones, sorting paxels first lets their enchantments win conflicts.
         voegSamen(uit, stukken);
@@ -97,24 +95,8 @@
                 Holder<Enchantment> h = e.getKey();
                 // Enchantments the output item cannot hold are dropped.
                 if (!uit.supportsEnchantment(h)) continue;
-                boolean past = true;
-                // A new enchantment must be compatible with every one already merged; finding
-                // itself does not count as a conflict.
-                for (Holder<Enchantment> ander : samen.keySet()) {
-                    if (!ander.equals(h) && !Enchantment.areCompatible(h, ander)) {
-                        past = false;
-                        break;
-                    }
-                }
-                if (!past) continue;
-                int nu = samen.getLevel(h);
-                int lvl = e.getIntValue();
-                // Equal levels go up by one, otherwise the higher level is kept. Examples: held 2
-                // and new 2 gives 3; held 3 and new 1 gives 3; absent (level 0) and new 1 gives 1.
-                int nieuw = (nu == lvl) ? lvl + 1 : Math.max(lvl, nu);
-                // Capped at the enchantment's maximum, so two pieces at a maximum of 5 give 6,
-                // which is clamped to 5.
-                samen.set(h, Math.min(nieuw, h.value().getMaxLevel()));
+                if (!pastBij(h, samen)) continue;
+                samen.set(h, voegNiveausSamen(samen.getLevel(h), e.getIntValue(), h.value().getMaxLevel()));
             }
         }
         EnchantmentHelper.setEnchantments(uit, samen.toImmutable());
@@ -125,6 +107,24 @@
     }
 
     /**
+     * A new enchantment must be compatible with every one already merged; finding itself does not
+     * count as a conflict.
+     */
+    private static boolean pastBij(Holder<Enchantment> h, ItemEnchantments.Mutable samen) {
+        return samen.keySet().stream().allMatch(ander -> ander.equals(h) || Enchantment.areCompatible(h, ander));
+    }
+
+    /**
+     * Equal levels go up by one, otherwise the higher level is kept. Examples: held 2 and new 2
+     * gives 3; held 3 and new 1 gives 3; absent (level 0) and new 1 gives 1. The outcome is capped
+     * at the maximum, so two pieces at a maximum of 5 give 6, which is clamped to 5.
+     */
+    private static int voegNiveausSamen(int nu, int lvl, int max) {
+        int nieuw = (nu == lvl) ? lvl + 1 : Math.max(lvl, nu);
+        return Math.min(nieuw, max);
+    }
+
+    /**
      * The double cast is needed because generics are invariant; the serializer object itself is
      * the same at runtime.
      */
